The mapping tests only check how mapped names appear in the generated Holder struct. The Drawer interface in the same IDL also refers to demo, through Shape in its return type and inner::Deep as a parameter, but its operations file is never inspected. Operation signatures should be checked against the same mapping rules as struct fields, both when a module is mapped and when only a non-module name is.

The shared IDL gives app two consumers of demo: the struct Holder and the interface Drawer, whose pick operation returns demo::Shape and takes demo::inner::Deep. The parameterized test reads app/Holder.java and asserts the Deep field and the presence or absence of "public demo.Point p;". referenceToTheMappedNameItselfIsNotRemapped reads only Holder as well. Nothing looks at the interface side. The final compile of demo's com tree with app's output does catch a reference to a class that does not exist. It cannot catch an operation that names com.other.demo.Shape while only inner is mapped, because demo's com tree also holds com.other.demo.Shape.

The natural signal is app/DrawerOperations.java. The forward-declaration test already relies on that naming, reading f/BOperations.java and expecting "f.A get", so return types appear qualified and followed by the operation name. I check for "demo.Shape pick" and "com.other.demo.inner.Deep d". A plain contains check is not enough for the negative case, because "demo.Shape pick" is a substring of "com.other.demo.Shape pick". In Holder the existing check avoids this with the "public " prefix. I do not want to depend on how the interface method is indented or modified, so I add a small static helper, namesExactly. It accepts a match only when the character before it is neither part of a Java identifier nor a dot. It walks every occurrence, so one qualified match followed by an unqualified one still counts.

Take the "demo" row, mapped to com.other.demo. The operations file should contain "com.other.demo.Shape pick", and namesExactly(ops, "demo.Shape pick") must be false, because the only occurrence is preceded by '.'. For the "demo::inner" row, Shape stays in demo. The plain contains check then looks for "demo.Shape pick", and namesExactly must be true. This mirrors the existing assertEquals on Point. In every row the Deep parameter must read "com.other.demo.inner.Deep d". The "::demo" row behaves like "demo".

In the enum-key test, mapping demo::Color skips Color.java but must not change anything else under demo. Shape and inner::Deep are siblings of the key, not inside its scope. So DrawerOperations should still name demo.Shape and demo.inner.Deep exactly, and the helper confirms that no prefix crept in. I leave the inout Color parameter unchecked. Its Java form goes through a holder type, and asserting its exact spelling would pin down more than this test is about.

No existing assertion is loosened. The compile step, the file-set checks and the forward-declaration test stay as they are. The class comment still holds, since it already says the tests check how names appear in generated code. The helper sits next to the test that closes the mapping tests and is used by both of them.

@@ -79,6 +79,14 @@
 		// Plain demo.Point appears only when just inner is mapped. When demo itself is mapped,
 		// Point is no longer written as public demo.Point.
 		assertEquals(module.endsWith("inner"), holder.contains("public demo.Point p;"), holder);
+		// The operations interface follows the same mapping as the struct fields: the return type
+		// and the in parameter both name the mapped package, and plain demo.Shape is left only when
+		// just inner is mapped.
+		assertTrue(files.contains("app/DrawerOperations.java"), files.toString());
+		String ops = Files.readString(app.resolve("app/DrawerOperations.java"));
+		assertTrue(ops.contains("com.other.demo.inner.Deep d"), ops);
+		assertTrue(ops.contains(module.endsWith("inner") ? "demo.Shape pick" : "com.other.demo.Shape pick"), ops);
+		assertEquals(module.endsWith("inner"), namesExactly(ops, "demo.Shape pick"), ops);
 		// Compiling demo's com tree with app's output proves each mapped reference names a real
 		// class.
 		JavaSources.compile(Files.createDirectory(dir.resolve("classes")), demo.resolve("com"), app);
@@ -92,6 +100,23 @@
 		Path out = run(IDL, "out", t -> t.addModuleMapping("demo::Color", "com.other"));
 		assertFalse(Files.exists(out.resolve("demo/Color.java")));
 		assertTrue(Files.readString(out.resolve("app/Holder.java")).contains("public demo.Color c;"));
+		// Siblings of the key are outside its scope, so the operations keep their plain names too.
+		String ops = Files.readString(out.resolve("app/DrawerOperations.java"));
+		assertTrue(namesExactly(ops, "demo.Shape pick"), ops);
+		assertTrue(namesExactly(ops, "demo.inner.Deep d"), ops);
+	}
+
+	/**
+	 * Whether code names type exactly as written, not as the tail of a longer qualified name, so
+	 * that demo.Shape is not found inside com.other.demo.Shape.
+	 */
+	static boolean namesExactly(String code, String type) {
+		for (int i = code.indexOf(type); i >= 0; i = code.indexOf(type, i + 1)) {
+			if (i == 0 || !(Character.isJavaIdentifierPart(code.charAt(i - 1)) || code.charAt(i - 1) == '.')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
